The verification code screen does nothing to stop the user, or the screen itself, from asking for a new code while one is already on its way or the 60-second resend countdown is still running. Two quick taps can send two codes and start two countdowns that fight over the resend button. The presenter already has a flag that failures clear, but nothing ever sets it. A code request should be accepted only when no request is pending and no countdown is running. Requests made in between should be quietly ignored, and a failure or the end of the countdown should make requesting possible again.

The presenter has five ways to ask the server for a code. They are sendBindVerifyCode, sendBindEmailVerifyCode, getCheckValidateCode, changeUserSendCode, and the private sendVerifyCodeWithUserName behind emailCodeGet, mobileCodeGet and the mode-3 auto-send in the constructor. Every one of them fires its request straight away. Each success is posted as MSG_SEND_VALIDATE_CODE_SUCCESS, and handleMessage answers that with buildCountDown. That builds a new Countdown of GET_VALIDATE_CODE_PERIOD, 60000 ms, with a 1000 ms interval, and disables the resend button.

The protected field mSend looks like it was meant to track this, but it is only half wired. handleMessage clears it on MSG_SEND_VALIDATE_CODE_ERROR, and getValidateCodeFail clears it as well. Nothing in the class ever sets it to true, and no send method looks at it. In practice it is always false and guards nothing.

Here is what happens now when the user taps "get code" twice before the first answer arrives. Both taps go out, so the user gets two codes and the handler gets two success messages. buildCountDown runs twice, and its own comment admits that the first timer is replaced in the field without being cancelled. Both timers tick and call setCountdown on the same view. When the first one reaches onFinish, it enables the button and asks the view to recheck the code while the second is still ticking. The button is then usable and the displayed number keeps going down, so the user can request yet another code. onDestroy only cancels the timer held in the field, so the orphaned one can still call into the view after the screen is gone.

The fix I want finishes what mSend started instead of adding a second flag. The rule is that mSend is true from the moment a request is made until the request fails or the countdown that follows success finishes. While it is true, any new request is dropped before it reaches the server. A small private helper will do the check and the set together. It returns false, and logs once with the class's existing L.i and TAG, if mSend is already true. Otherwise it sets mSend and returns true. Each of the five send entry points starts with that check and returns early when it fails. Putting the check inside sendVerifyCodeWithUserName covers emailCodeGet, mobileCodeGet and the constructor's auto-send at once. The constructor's auto-send is the first request of a fresh presenter, so it always gets through.

I will keep mSend set on success rather than clearing it there. The success message does not end the wait for the user; it starts the cooldown. buildCountDown will set mSend to true itself. One reason is to make this explicit. The other is that a success can reach the handler through a listener that never went through the new check, such as codeGetListener, a package-visible field that other code may hand to a request. The cooldown should hold no matter which path posted the success.

Countdown.onFinish clears mSend, and it does so before enableGetValidateCode. If the order were reversed, a tap landing right after the button comes back could still see the old true value and be ignored, and the user would see an enabled button that does nothing.

buildCountDown also cancels the timer already in the field before replacing it. With the new check, a second success while counting should not happen in normal use. A stray success from an unchecked listener still could, and cancelling is cheap. CountDownTimer.cancel also stops the pending onFinish of the old timer, so a cancelled timer can never clear mSend or enable the button early.

Failures need no new work in most places. Every send path posts MSG_SEND_VALIDATE_CODE_ERROR on error, and handleMessage already clears mSend right after showing the error. getValidateCodeFail clears it as well. The one hole is the temporary-user branch of sendVerifyCodeWithUserName. There, a failure with a null BusinessResponse posts nothing, and its comment says so, including that mSend is not reset. Once mSend actually blocks requests, that silence would lock the user out of requesting codes for the rest of the screen's life. I will keep that failure silent toward the view, as it is now, because I do not want to invent an error code or text to show. Instead it will clear mSend directly and return, and the non-null path stays exactly as it is.

mSend will now be written on the UI thread by the send methods and by handleMessage. It may also be written on whatever thread delivers getValidateCodeFail and the null-response failure, which is probably a network thread. I will make the field volatile so those writes are seen by the thread that checks it. The field stays protected and keeps its name and type, so any subclass that reads or clears it still compiles and behaves the same.

I considered debouncing only in the view, by disabling the button as soon as it is tapped. That would not cover the presenter's own auto-send in mode 3, and it would not cover calls from other code that use the public send methods directly. The presenter already owns the countdown and the flag, so the rule belongs here. I also considered clearing mSend on success and relying on the disabled button during the cooldown. That leaves the same hole for any caller that does not go through the button.

For callers, the visible change is this: a call to any of the five send methods while a request is pending or the countdown is running does nothing. No request is made, no message is posted, and the view gets no callback. Everything else stays the same, including message codes, texts, the 60-second period, and the order of view calls on success and failure. The one exception is that the null-response failure for temporary users now makes requesting possible again.

Several comments become false and need mending: the ones on mSend, on Countdown, on buildCountDown and on the null-response branch. The javadocs of the guarded public methods gain a sentence saying they are ignored while a code is pending. I will also add a short comment at the MSG_SEND_VALIDATE_CODE_SUCCESS case noting that the pending request becomes the cooldown there.

A test should pin down a few behaviours. Two calls to mobileCodeGet in a row make exactly one server call. After MSG_SEND_VALIDATE_CODE_ERROR is handled, a new call goes through. After a success, calls stay blocked until the timer's onFinish, and then they are accepted. A second success while a countdown runs leaves only one timer reporting to the view. A null-response failure for a temporary user leaves the next request accepted.

@@ -76,10 +76,12 @@
     private CountDownTimer mCountDownTimer;
     private String mCountryCode;
     /**
-     * Cleared by every send-code failure path, whether it runs through handleMessage or
-     * getValidateCodeFail.
-     */
-    protected boolean mSend;
+     * True from the moment a code request is made until it fails or the resend countdown that
+     * follows its success finishes. While it is set, further code requests are ignored. Cleared by
+     * every send-code failure path, whether it runs through handleMessage or getValidateCodeFail,
+     * and by the end of the countdown.
+     */
+    protected volatile boolean mSend;
     private String mUserName;
     private IVertificationInputView mView;
     /**
@@ -170,6 +172,8 @@
         switch (message.what) {
             case MSG_SEND_VALIDATE_CODE_SUCCESS:
                 L.i(TAG, "MSG_SEND_VALIDATE_CODE_SUCCESS");
+                // The pending request turns into the cooldown here. mSend stays set until the
+                // countdown finishes.
                 buildCountDown();
                 break;
             case MSG_SEND_VALIDATE_CODE_ERROR:
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Drives the resend button from the shared view while a code is pending. Its onTick and
-     * onFinish calls stop when onDestroy cancels the timer.
+     * Drives the resend button from the shared view while a code is pending, and keeps further
+     * code requests blocked until it finishes. Its onTick and onFinish calls stop when onDestroy
+     * or a newer countdown cancels the timer.
      */
     private class Countdown extends CountDownTimer {
         public Countdown(long millisInFuture, long countDownInterval) {
@@ -229,6 +234,9 @@
         }
 
         public void onFinish() {
+            // The cooldown is over, so a new code may be requested. This is cleared before the
+            // button is enabled, so a tap straight after it is not ignored.
+            VerificationCodeInputPresenter.this.mSend = false;
             // On finish the button is enabled again and the view is asked to recheck the entered
             // code.
             VerificationCodeInputPresenter.this.mView.enableGetValidateCode();
@@ -288,20 +296,43 @@
     }
 
     /**
-     * A fresh timer is built on each send success. The previous one is replaced in the field
-     * without being cancelled.
+     * A fresh timer is built on each send success. A previous one still running is cancelled
+     * first, so only one countdown ever reports to the view. Requests stay blocked until the new
+     * timer finishes, even when the success came through a path that did not mark a request as
+     * pending.
      */
     private void buildCountDown() {
+        if (this.mCountDownTimer != null) {
+            this.mCountDownTimer.cancel();
+        }
+        this.mSend = true;
         this.mCountDownTimer = new Countdown(GET_VALIDATE_CODE_PERIOD, 1000);
         this.mCountDownTimer.start();
         this.mView.disableGetValidateCode();
     }
 
     /**
+     * Marks a code request as pending. Returns false, and leaves the state alone, when a request
+     * is already waiting for its answer or the resend countdown is still running, in which case
+     * the caller must not contact the server.
+     */
+    private boolean startSendCode() {
+        if (this.mSend) {
+            L.i(TAG, "code request ignored, one is pending or the countdown is running");
+            return false;
+        }
+        this.mSend = true;
+        return true;
+    }
+
+    /**
      * The outcome uses the general send-code messages, so a successful bind-code request starts
-     * the same countdown.
+     * the same countdown. Ignored while another code request is pending or counting down.
      */
     public void sendBindVerifyCode(String phone, String code) {
+        if (!startSendCode()) {
+            return;
+        }
         TuyaHomeSdk.getUserInstance().sendBindVerifyCode(phone, code, new IResultCallback() {
             public void onSuccess() {
                 VerificationCodeInputPresenter.this.mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
@@ -370,9 +401,13 @@
 
     /**
      * Requests an email bind code through LoginBusiness. Its success and failure share the
-     * send-code messages, so the countdown and mSend reset behave as for phone codes.
+     * send-code messages, so the countdown and mSend reset behave as for phone codes. Ignored
+     * while another code request is pending or counting down.
      */
     public void sendBindEmailVerifyCode(String email, String region) {
+        if (!startSendCode()) {
+            return;
+        }
         this.mBusiness.sendBindemailValidateCode(email, region, new Business.ResultListener<Boolean>() {
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 VerificationCodeInputPresenter.this.mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
@@ -517,6 +552,10 @@
     }
 
     public void getCheckValidateCode(String countryCode, String phoneCodeType, String userName, String pass) {
+        // Ignored while another code request is pending or counting down.
+        if (!startSendCode()) {
+            return;
+        }
         // The false argument and mIValidateCallback are passed to the model, so the outcome
         // arrives as MSG_SEND_VALIDATE_CODE_SUCCESS or MSG_SEND_VALIDATE_CODE_ERROR.
         this.loginModel.getLoginCheckValidateCode(countryCode, phoneCodeType, userName, pass, false, this.mIValidateCallback);
@@ -547,9 +586,13 @@
 
     /**
      * Recreates LoginBusiness if it is missing, then always sends through it, whatever the user
-     * type. The region code is empty when there is no user or no domain.
+     * type. The region code is empty when there is no user or no domain. Ignored while another
+     * code request is pending or counting down.
      */
     public void changeUserSendCode(String countryCode, String input, int step) {
+        if (!startSendCode()) {
+            return;
+        }
         if (this.mBusiness == null) {
             this.mBusiness = new LoginBusiness();
         }
@@ -587,6 +630,11 @@
      * send-code messages.
      */
     private void sendVerifyCodeWithUserName(String countryCode, String input, int step) {
+        // Ignored while another code request is pending or counting down. This covers the email
+        // and mobile requests as well as the automatic send when the screen opens.
+        if (!startSendCode()) {
+            return;
+        }
         if (isTemporaryUser()) {
             User user = TuyaHomeSdk.getUserInstance().getUser();
             String regionCode = "";
@@ -595,13 +643,15 @@
             }
             this.mBusiness.sendVerifyCodeWithUserName(input, regionCode, countryCode, step, new Business.ResultListener<String>() {
                 public void onFailure(BusinessResponse bizResponse, String result, String apiName) {
-                    // A null response posts nothing, so the view gets no error for that failure
-                    // and mSend is not reset.
-                    if (bizResponse != null) {
-                        L.i(VerificationCodeInputPresenter.TAG, "codeGetListene " + bizResponse.getErrorCode() + "   " + bizResponse.getErrorMsg());
-                        Message mMessage = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        VerificationCodeInputPresenter.this.mHandler.sendMessage(mMessage);
+                    // A null response posts nothing, so the view gets no error for that failure,
+                    // but mSend is still cleared so that another code can be requested.
+                    if (bizResponse == null) {
+                        VerificationCodeInputPresenter.this.mSend = false;
+                        return;
                     }
+                    L.i(VerificationCodeInputPresenter.TAG, "codeGetListene " + bizResponse.getErrorCode() + "   " + bizResponse.getErrorMsg());
+                    Message mMessage = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                    VerificationCodeInputPresenter.this.mHandler.sendMessage(mMessage);
                 }
 
                 public void onSuccess(BusinessResponse bizResponse, String result, String apiName) {
